The dish promotion tests only ever send an order with a single dish, so a promotion that also touched other dishes on the order would go unnoticed. Cover an order with two dishes, where promoting one leaves the other's price and promotions as they were.

The opening comment says that each test seats table A2 for two and sends one dish before opening the promotion tab. With a single dish on the order, the promoted dish and the whole order are the same thing. The cancel check shows it: a foodAmount of 38 is just that dish's own price. If applying a promotion wrote its price or ID onto every dish sent, a one-dish order would look exactly right.

What is needed is a second dish that nobody promotes. I send 宫保鸡丁 and 麻婆豆腐 together, select only the first row and apply its promotion. Adding the second dish to the existing apply-and-cancel test would be shorter, but that test's totals and its cancel step describe one dish, and mixing both concerns would blur what a failure means. A separate case keeps those checks untouched. I look dishes up with the serverDish overload that takes a name, since it scans foodLst and so does not rely on which dish the server stores first.

The wait ends when the server holds promo-gbjd-30 on 宫保鸡丁. After that, 麻婆豆腐 must still have a foodPayPrice of 22 and an empty promotionIDLst, and foodAmount must be 52. The numbers separate the cases well: 30 plus 22 gives 52, while leaving both at list price gives 38 plus 22, or 60, and wrongly charging both at 30 gives 60 as well. The per-dish checks then tell a leaked price from a leaked promotion ID. I assume a dish that never had a promotion reads as an empty string, just as a cancelled one does; that is probably so, but worth confirming when the test runs.

The opening comment also has to follow. "Sends one dish" and "Both tests set mScreen and mOrderKey" stop being true with a third case that sends two, so I reword those two phrases and leave the explanation of the polling as it stands.

@@ -2,9 +2,9 @@
  * Checks that a dish promotion picked in the flavour panel reaches both the local order model and
  * the server's copy of the order, and that the return key undoes it. Each test turns food
  * promotions on through the Config singleton, opens the screen, seats table A2 for two, sends one
- * dish, then selects that dish's row and opens the promotion tab. Every later step polls with
+ * dish or two, then selects one row and opens the promotion tab. Every later step polls with
  * short idle passes, because the promotion list, the popup's choices and the server's state all
- * arrive after background work. Both tests set mScreen and mOrderKey, which the serverDish and
+ * arrive after background work. Every test sets mScreen and mOrderKey, which the serverDish and
  * priceIs helpers read, so those helpers work only after seat has returned.
  */
 package com.pelvatix.mendianbao.v2.placeorder;
@@ -131,6 +131,34 @@
         // An empty promotionIDLst string is how the server copy shows a dish without a promotion.
         assertTrue(OrderingScreen.str(serverDish(), "promotionIDLst").isEmpty());
         assertEquals(0, new BigDecimal("38").compareTo(new BigDecimal(OrderingScreen.str(mScreen.serverOrder(mOrderKey), "foodAmount"))));
+    }
+
+    @Test
+    public void aDishPromotionLeavesTheOtherDishAlone() {
+        com.pelvatix.mendianbao.v2.misc.Config.getInstance().setFoodPromotionEnabled(true);
+        mScreen = OrderingScreen.open(server);
+        mOrderKey = mScreen.seat("A2", 2);
+        mScreen.tapDish(DISH);
+        mScreen.tapDish("麻婆豆腐");
+        mScreen.send();
+
+        mScreen.selectRow(DISH);
+        Screens.tap(mScreen.view(R.id.rb_flavor_panel_promotion));
+        View promotions = mScreen.view(R.id.fpv_flavor_panel_food_promotion);
+        Await.until("the dish's promotion offered", 20_000, () -> {
+            OrderingScreen.idle(100);
+            return OrderingScreen.itemOf(promotions, PROMOTION) != null;
+        });
+        Screens.tap(OrderingScreen.itemOf(promotions, PROMOTION));
+        Await.until("the promotion on the selected dish", 20_000, () -> {
+            OrderingScreen.idle(100);
+            return "promo-gbjd-30".equals(OrderingScreen.str(serverDish(DISH), "promotionIDLst"));
+        });
+        JsonObject other = serverDish("麻婆豆腐");
+        assertEquals(0, new BigDecimal("22").compareTo(new BigDecimal(OrderingScreen.str(other, "foodPayPrice"))));
+        assertTrue(OrderingScreen.str(other, "promotionIDLst").isEmpty());
+        // 30 for the promoted dish and the untouched 22 for the other.
+        assertEquals(0, new BigDecimal("52").compareTo(new BigDecimal(OrderingScreen.str(mScreen.serverOrder(mOrderKey), "foodAmount"))));
     }
 
     /** The stand-in order's dish with this name, or null. */
